The scorecard screen has three places that offer the user a retry: when a successful reply cannot be read, when the server answers with an unexpected status, and when the request fails outright. Each one builds its own identical dialog listener that simply repeats the scorecard request. The copies make the reply handling long and hard to follow, and any future change to how a retry behaves has to be made three times. I want one shared retry path used by all three, with exactly the same behaviour the user sees today.

The request method hands its reply to a Retrofit callback, and that callback has three outcomes that end in the same user-facing result. In the 200 branch, the reading of the body and the building of the adapter sit in a try block. Its `catch (Exception e)` logs the message and then calls `AppUtils.showRetryOption` with an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `getScorecard()`. The final `else` branch, for statuses other than 200, 401 and 403, builds the same listener. So does `onFailure` after it logs and dismisses the progress dialog. These are three verbatim copies of a six-line block. The only thing that differs between them is their indentation.

The cause is simply that each branch was written inline. Because the blocks are nested inside an anonymous `Callback`, each copy adds one more level of anonymous-class nesting. That is most of why `onResponse` is hard to scan. The logic that actually differs between branches, such as setting the adapter or logging out, is buried between identical boilerplate.

I plan to give the fragment one private method that shows the retry option for this screen, with a listener that repeats `getScorecard()`. All three sites will then call it in a single line. The method lives on the fragment, so inside the anonymous callback it resolves to the enclosing instance, the same way the current listeners call `getScorecard()`. It uses the same `context` field the copies pass today. No capture rules change, and nothing new has to be imported, because `DialogInterface` and `AppUtils` are already imported and used.

One alternative is to keep a single `DialogInterface.OnClickListener` in a field and pass it to `AppUtils.showRetryOption` at each site. That would remove the duplicate listener bodies, but it would still repeat the call and the `context` argument three times. It would also introduce fragment state that outlives any single request, which this screen does not need. A small method is simpler, and it is the natural place to change retry behaviour later.

I also looked at whether the Flashbar branch for the offline case could share the helper. It cannot share it directly. It takes a `Flashbar.OnActionTapListener` through `AppUtils.NoInternet`, which is a different type and a different UI. Merging the two would mean inventing an adapter between listener types for a single use. I leave the offline path as it is. Its one listener is not duplicated anywhere.

Behaviour must stay identical. Take a 500 reply. Today `onResponse` logs `response.message()`, dismisses the progress dialog, skips the 200 and 401/403 tests, and builds the retry dialog. Tapping its action calls `getScorecard()`, which checks connectivity and sends the request again. Under the new lines the same order holds: log, dismiss, then the helper call, which builds the same dialog with the same action. Now take a 200 reply whose body is null. `response.body().getData()` throws a NullPointerException. The catch logs the exception's message and offers a retry. With the helper, the catch still logs first and then shows the identical dialog.

Ordering inside `onFailure` matters, because the progress dialog must be dismissed before the retry dialog appears. I keep the `showLog` and `progressDialog.dismiss()` lines exactly where they are and replace only the block after them. In the catch, the `showLog` line also stays ahead of the retry. The comment above the `else` branch says other status codes offer a retry that repeats the whole request. That stays true, because the helper's action still calls `getScorecard()` from the top, including the connectivity check and a new `Call`. The class header comment stays accurate for the same reason. I will give the helper a short doc comment that says it repeats the whole request.

Nothing outside the fragment should notice. The helper is private. The public shape of the class, its no-argument construction and its `listScorecard` view are untouched. `LiveChallengeActivity` still creates it with `new ScorecardFragment()`, and the existing test still finds `R.id.listScorecard` in its view. The 401/403 branch is not involved at all. It never offered a retry, and it still logs out and finishes the activity affinity exactly as before.

One edge case deserves care. A user may tap retry after the view has been destroyed, which stops the Volley queue. Today the listener calls `getScorecard()` on the fragment whether or not the view still exists. The helper does exactly the same, so I am not changing that lifecycle behaviour here. If it needs tightening later, there will be a single place to do it, which is part of the point.

A test should pin down that each of the three outcomes still ends in a retry whose action sends a second scorecard request. The three outcomes are a 200 reply with unreadable data, a non-200 and non-auth status such as 500, and a transport failure. The test should also check that the progress dialog is no longer showing once the retry appears. A 401 reply should still produce no retry dialog and should launch the login screen. These checks would catch any accidental change of order or branch when the three copies collapse into one call.

@@ -163,12 +163,7 @@
 
                         } catch (Exception e) {
                             AppUtils.showLog(TAG, e.getMessage());
-                            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getScorecard();
-                                }
-                            });
+                            showRetry();
                         }
                     } else if (response.code() == 401 || response.code() == 403) {
                         // The session is cleared and login is started, and finishAffinity closes
@@ -190,12 +185,7 @@
                     } else {
                         // Other status codes, such as 404 or 500, offer a retry that repeats the
                         // whole request.
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getScorecard();
-                            }
-                        });
+                        showRetry();
                     }
                 }
                 @Override
@@ -204,12 +194,7 @@
                     // produced.
                     AppUtils.showLog(TAG, t.getMessage());
                     progressDialog.dismiss();
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getScorecard();
-                        }
-                    });
+                    showRetry();
                 }
             });
         } else {
@@ -224,4 +209,17 @@
 
     }
 
+    /**
+     * Offers the retry dialog used by every failed scorecard outcome; its action repeats the whole
+     * request through getScorecard.
+     */
+    private void showRetry() {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getScorecard();
+            }
+        });
+    }
+
 }
